The highlighted row in the channel list is tied to a place in the list, not to a channel. When the list is replaced and channels are added, removed or reordered, the highlight stays on the same row number and marks a channel that nobody selected. The highlight should follow the selected channel through every list replacement, show on no row while that channel is missing, and return when it does. Unchecking the highlighted channel while it is missing must also count, so it does not come back highlighted. Everything else about checking stays the same.

The adapter remembers its highlight in checkedIndex, a plain row number, and onBindViewHolder activates a row when its position equals that number. The only thing that moves the number is setChecked, which looks up the channel in the list as it is at that moment. The caller thinks in channels, while the adapter keeps only the place where the channel happened to sit.

That is harmless as long as the list never changes, but setItems clears and refills the items and then calls notifyDataSetChanged. The comment on the field even says that setItems leaves the value unchanged. After a replacement every row is bound again against a number that belonged to the previous list, so the highlight lands on whichever channel now occupies that row.

Take a list with channel ids 10, 20 and 30, and a call to setChecked(20, true). Today checkedIndex becomes 1. If the next list is 5, 10, 20, 30, position 1 holds channel 10, so channel 10 is activated and channel 20, now at position 2, is not. With the channel id remembered instead, binding compares 20 with each row's channelId, and only the row at position 2 is activated.

The root of it is the choice of what to store, so I store the id of the checked channel and derive positions only when something has to be notified. I could keep checkedIndex and recompute it inside setItems, but that needs the id as well, which leaves two fields describing one fact and a chance for them to drift apart. With the id alone, setItems needs no extra logic: the full redraw it already requests makes each row decide again for itself.

The empty state needs some care. RecyclerView offers NO_ID as a marker, but its value is -1, and nothing in setChecked restricts channel ids to positive numbers. A nullable Long with null for no highlight cannot collide with any real id, and comparing a row's channelId with null is simply false, so binding needs no separate branch.

Next is a list that does not contain the checked channel at all. Forgetting the id at that point would be simple, but it would lose something that works today: if the list is briefly emptied and then filled with the same channels, the old row number survives and the highlight comes back. Keeping the id preserves that, and it also covers a longer absence, because the row is activated again as soon as the channel reappears, at whatever position it then has.

Keeping the id has one consequence in setChecked. Today an id that is not in the list makes the method return at once. With 20 checked and the list replaced by 40 and 50, setChecked(20, false) does nothing, and if 10, 20, 30 then comes back, channel 20 is highlighted although it has been unchecked. So the early return has to make one exception: when the absent channel is the remembered one and check is false, the memory is cleared. No row shows it at that moment, so there is nothing to notify.

I keep the other results for absent ids as they are. Asking to check a channel that is not in the list still changes nothing, and unchecking an absent channel that is not the remembered one leaves the current highlight alone. Unchecking a channel that is in the list still clears the highlight whichever channel holds it, as the present assignment does. That last rule is a little surprising, but callers may lean on it and it is not the problem at hand. ChannelGroupsFragment does call setChecked with currentChannelId and false, so the uncheck path is a real one.

Notifications must follow the same change of key. At present the previous row is notified through the stored number, which after a replacement may point at an unrelated row or past the end of a shorter list. I look up the previous channel in the current items instead, and notify only if it is found. For the list 5, 10, 20, 30 with 20 checked, setChecked(30, true) today notifies positions 1 and 3; afterwards it notifies 2 and 3, which are the rows whose look really changes. Both lookups go through one small private helper that returns NO_POSITION for an unknown or null id.

Matching by id means that two rows with the same channelId would both be activated, where a row number could only ever pick one. The adapter already turns on stable ids and its comment says channel ids should be unique within the items, so I rely on that existing requirement and extend the comment to say that the single highlight now depends on it too. The summary at the top and the field's description also change, since the latter would otherwise state the opposite of the new behaviour.

The cost is small. Binding does one comparison, as before. setChecked scans the items at most twice instead of once, which for a channel list on a tap or a channel switch is negligible, so a map from id to position would be more state to maintain for no visible gain. The signatures of setChecked and setItems stay the same, so existing calls compile unchanged.

A test should check a channel, replace the list with one where it sits elsewhere, bind the rows and assert that only that channel's row is activated. A second should remove the channel, assert that no row is activated, bring it back and expect the highlight again. A third should uncheck it while it is absent and expect no highlight on its return. I would also pin the preserved cases: checking an unknown id leaves the current highlight in place, and unchecking any listed channel clears it.

@@ -4,7 +4,8 @@
  * ViewHolder.bind fills each row from it. Row taps go to the action callback and favorite taps go
  * to the favorite callback. While the adapter is attached, a main-thread Runnable rebinds every
  * row each 30 seconds with a payload, which makes each holder's CurrentTelecastLoader reload.
- * setChecked marks at most one row as activated.
+ * setChecked marks at most one channel as checked, and the row showing that channel is activated.
+ * The mark belongs to the channel and not to a place in the list, so it survives setItems.
  */
 package ru.cn.tv.mobile.channels
 
@@ -29,10 +30,12 @@
 
     private val items = mutableListOf<ChannelItem>()
     /**
-     * Position of the single activated row, or NO_POSITION when none; it is a position rather than
-     * an id, and setItems leaves it unchanged.
-     */
-    private var checkedIndex = RecyclerView.NO_POSITION
+     * Channel id of the single activated row, or null when none; it is an id rather than a
+     * position, so the highlight stays with its channel when setItems moves the rows around.
+     * The channel may be missing from items, in which case no row is activated until it is back.
+     * Null is used instead of RecyclerView.NO_ID, because channel ids are not always positive.
+     */
+    private var checkedChannelId: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * 30 seconds, used both as the first delay after attaching and as the period between
@@ -53,7 +56,8 @@
 
     init {
         // getItemId returns channelId, so channel ids should be unique within items for stable ids
-        // to hold.
+        // to hold. The highlight is matched by channelId too, and stays on a single row only under
+        // the same condition.
         setHasStableIds(true)
     }
 
@@ -75,8 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], favorite)
-        holder.itemView.isActivated = position == checkedIndex
+        val item = items[position]
+        holder.bind(item, favorite)
+        holder.itemView.isActivated = item.channelId == checkedChannelId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -101,19 +106,32 @@
         return holder
     }
 
+    /**
+     * Moves the highlight to the given channel, or clears it when check is false. A channel that
+     * is not in the list cannot take the highlight, it can only give up its own.
+     */
     fun setChecked(channelId: Long, check: Boolean) {
-        val position = items.indexOfFirst { it.channelId == channelId }
-
-        // indexOfFirst returns -1 for an unknown id, which equals NO_POSITION, so such calls
-        // change nothing.
-        if (position == RecyclerView.NO_POSITION) return
-
-        val prev = checkedIndex
+        val position = indexOfChannel(channelId)
+        val prev = checkedChannelId
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The checked channel is remembered while it is missing from the list, so unchecking
+            // it has to be remembered as well. No row shows it now, so none is notified.
+            if (!check && channelId == prev) {
+                checkedChannelId = null
+            }
+            return
+        }
+
         // With check false the highlight is cleared whichever row holds it; both the old and the
         // new row are notified so one highlight disappears and the other appears.
-        checkedIndex = if (check) position else RecyclerView.NO_POSITION
-        if (prev != RecyclerView.NO_POSITION) {
-            notifyItemChanged(prev)
+        checkedChannelId = if (check) channelId else null
+
+        // The previous channel may have moved or gone since it was checked, so its row is looked
+        // up in the current list.
+        val prevPosition = indexOfChannel(prev)
+        if (prevPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPosition)
         }
         notifyItemChanged(position)
     }
@@ -121,9 +139,17 @@
     fun setItems(items: List<ChannelItem>) {
         this.items.clear()
         this.items.addAll(items)
-        // The whole list is redrawn, with no diffing between old and new items.
+        // The whole list is redrawn, with no diffing between old and new items. Every row is
+        // compared with checkedChannelId again, so the highlight moves along with its channel.
         notifyDataSetChanged()
     }
+
+    /**
+     * Position of the channel in the current list. indexOfFirst returns -1 for an unknown or null
+     * id, which equals NO_POSITION.
+     */
+    private fun indexOfChannel(channelId: Long?): Int =
+        items.indexOfFirst { it.channelId == channelId }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
